The lambda only knows two actions, open (variant 0) and close (variant 1), but any other integer is accepted without complaint. A value such as 2 or -1 quietly behaves like a close: it clears whatever buffer the host has open, and its copies switch to variant 1. A mistaken variant should fail at once and loudly, not tear down shared host state. Constructing the lambda with a variant other than 0 or 1 should throw IllegalArgumentException naming the bad value. Valid variants must keep their current behaviour exactly.

The class holds an int `variant` and branches on it in three places: `create`, `invoke` and `invokeSuspend`. Each switch has a `case 0` and a `default`, and the `default` branch is treated as the close action. The constructor stores whatever int it is given. Nothing anywhere says that only 0 and 1 make sense, so every other int lands in the close path.

Here is an example. With `new LoopContinuation(host, c, 2)` and `host.activeBuffer` holding an open buffer, `invokeSuspend` takes the default branch, wraps the buffer in `BufferExit`, launches a `TaskRunner` with mode 1 if `host.scope` is set, and sets `host.activeBuffer` to null. A lambda that was probably meant to do something else has closed the shared buffer. `create` makes it worse: it returns `new LoopContinuation(this.host, continuation, 1)` from its default, so the copy reports variant 1 while the original reports 2. Anyone who inspects `variant` then sees two values for what behaves as one action. With -1 the result is the same.

The host's buffer is shared state, and the class comment already relies on variants 0 and 1 pairing up through `host.activeBuffer`. An unknown variant should therefore never reach that state. I want the check in the constructor, because every instance goes through it, including the copies that `create` makes. Once the constructor rejects anything but 0 and 1, the final `variant` field can only hold those two values. After `super(2, continuation)` I check `variant != 0 && variant != 1` and throw an `IllegalArgumentException` whose message says what was expected and gives the value received, for example "variant must be 0 (open) or 1 (close), was 2".

The message is built in one small private static helper that returns the exception, so that the same text is used wherever a bad variant is noticed. The switches in `create`, `invoke` and `invokeSuspend` use it too. In each one the old `default` becomes an explicit `case 1`, and a new `default` throws the helper's exception. In practice these defaults cannot be reached once the constructor validates. I still prefer them to a silent fallback, for two reasons. The switches now name both real actions, and if a third variant is ever added without updating a switch, it fails instead of passing as a close. Because every branch either returns or throws, Java's flow analysis still accepts each method without a trailing return.

I considered an alternative: clamp unknown values to 1 in the constructor, or map them in `create`. That would keep today's behaviour for bad input and only hide it better, which is the opposite of the goal. Validating the `obj` cast in `invoke` is a separate question and not about this class's variants, so I leave it alone.

Valid input must not change. For variant 0 and variant 1, the constructor check passes, `create` returns the same copies as before, `invoke` runs `invokeSuspend(Unit.INSTANCE)` synchronously and returns `Unit`, and `invokeSuspend` follows the same open and close logic. That includes the cases where `host.scope` is null and the buffer is still recorded or cleared. In `invokeSuspend` the variant dispatch happens before `ResultKt.throwOnFailure(obj)` in each branch, but for 0 and 1 the order of work inside the branch is unchanged. Another part of the program stores an `initialState` and an optional `currentState` of this type. Those are probably constructed with 0 or 1 and keep working. Any code that passes some other int will now fail at construction, and that is the intended, visible change.

A test should construct variants 0 and 1 and check that `variant` reads back unchanged. It should build instances with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. It should confirm that `create` on a variant 1 instance still yields variant 1. It should also run the open-then-close pair on a host and check that `activeBuffer` goes from null to a buffer and back to null, so that the valid paths are pinned.

Finally, the comment in `create` ("A copy keeps the same host and variant") stays true, and is now literally true for every instance, since the default no longer turns an unknown variant into 1.

@@ -19,8 +19,17 @@
 
     public LoopContinuation(Host host, Continuation continuation, int variant) {
         super(2, continuation);
+        // Only 0 (open) and 1 (close) exist. Any other value used to fall through to the default
+        // branches and silently close the host's buffer, so it is rejected up front.
+        if (variant != 0 && variant != 1) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.host = host;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("LoopContinuation variant must be 0 (open) or 1 (close), was " + variant);
     }
 
     @Override
@@ -29,8 +38,12 @@
         switch (this.variant) {
             case 0:
                 return new LoopContinuation(this.host, continuation, 0);
+            case 1:
+                return new LoopContinuation(this.host, continuation, 1);
             default:
-                return new LoopContinuation(this.host, continuation, 1);
+                // Unreachable once the constructor has checked the variant; kept so that an
+                // unknown variant is never copied as a close.
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -46,12 +59,14 @@
                 loopContinuation.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 LoopContinuation loopContinuation = (LoopContinuation) create(continuation, (CoroutineScope) obj);
                 Unit unit = Unit.INSTANCE;
                 loopContinuation.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -75,7 +90,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(obj);
                 Buffer buffer = host.activeBuffer;
                 if (buffer != null) {
@@ -90,6 +105,9 @@
                 }
                 return unit;
             }
+            default:
+                // Never treat an unknown variant as a close of the shared buffer.
+                throw unknownVariant(this.variant);
         }
     }
 }
